The application can say whether any of our activities is in the foreground, but not which one. Code that only holds the application, such as push handling or web bridge callbacks, sometimes needs an activity to show a dialog or start a screen. Today it would have to keep its own static activity references, which leak easily and go stale after rotation.

The application should expose the activity that is currently resumed. It should return nothing when the app is in the background, when that activity is finishing, or when it has been destroyed. It must not keep that activity alive.

Today the application registers an ActivityLifecycleTracker in onCreate. The tracker keeps two counters, resumedCount and pausedCount. onActivityResumed increments the first, onActivityPaused increments the second, and isActive reports resumedCount > pausedCount. isActivityForeground passes that answer straight through. The tracker already sees every resumed and paused activity object, but it only counts them and never keeps them. That is why the application can answer "is something in front" but not "what is in front".

The need follows from the application's role as holder of process-wide state. Other parts of the program already reach the application from places without an activity of their own. The push manager asks it for the term ID, and the base activity asks isActivityForeground before acting. A component like that, if it wants to show UI, has no clean route to the current screen. The tracker is already wired into every activity transition, so it is the natural place to remember the resumed one.

I keep the reference as a WeakReference<Activity> inside the tracker. A strong field on a long-lived Application object is a classic leak: a paused or destroyed activity would stay reachable through it. With a weak reference, an activity that has gone away and been collected simply reads back as null. That requires importing java.lang.ref.WeakReference. The application then gets a public getForegroundActivity. It reads the tracker's resumed activity and returns null when nothing is remembered or when the activity reports isFinishing. The finishing check matters because between a call to finish() and the following onPause the activity is still the resumed one. Handing it out then would let a caller attach a dialog to a window that is about to go away.

I considered another approach: keep the counters as the only source of truth and have each SgpBaseActivity register itself with the application. That would spread the bookkeeping over every activity, and it would miss activities that do not extend the base class. The lifecycle callbacks already cover all of them. I also keep the counters and isActive exactly as they are, so isActivityForeground behaves as before. The new state sits alongside the counters and does not replace them.

Clearing needs care. onActivityPaused and onActivityDestroyed both go through one helper, clearResumedActivity. It drops the remembered reference only if it points at the activity being paused or destroyed, or if it has already been collected. Without that identity check, an out-of-order sequence would erase the right answer. In that sequence B is resumed before A's pause callback arrives, which can happen across some transitions and multi-window cases. Clearing on destroy as well as on pause is belt and braces: if a pause callback were ever skipped, destruction still removes the entry.

Take a plain switch. A resumes: the counters are (1,0) and isActive is true under both versions, and the new getter returns A. A pauses and B resumes in the usual order: A's pause clears the reference, B's resume sets it, the counters are (2,1), and the getter returns B. B pauses: the counters are (2,2), isActive is false, and the getter returns null. Now take the reversed order. B resumes while A is still resumed, which gives (2,0), and then A pauses, which gives (2,1). Under the present lines only "active" can be known. Under the new lines the reference is B after B's resume, and A's pause leaves it alone because it is not A, so the getter still returns B.

Like isActivityForeground, the new getter needs onCreate to have created mSgpActivityLifecycleHandler, and I say so in its comment instead of adding a different contract. Callers reach the application from activities and services created after Application.onCreate, so the tracker is probably always present when it matters. The getter writes a debug log line when it finds nothing, in keeping with the tracker's own debug logging.

The comment above the tracker says it counts resume and pause to judge the foreground state. After this change it also remembers the last resumed activity, so I extend that comment to stay true. The field and helper comments explain why the reference is weak and why clearing is conditional, since both look unnecessary at first glance.

No existing behaviour that callers see changes. isActive, isActivityForeground and the counters keep their meaning. Nothing touches the stored IDs, the device user handling or the resource flags. The getter is additive, and no existing call site has to change.

A test should check several things. After a resume the getter returns that activity. After its pause the getter returns null. A pause of a different activity does not clear the current one. A destroyed activity is never returned. A finishing activity yields null even while it is still counted as resumed. It should also confirm that isActivityForeground keeps its old answers for the same callback sequences.

@@ -31,6 +31,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.SilentLogger;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -542,7 +543,26 @@
         return mSgpActivityLifecycleHandler.isActive();
     }
 
-    /** Activity の resume / pause 回数を数えて前面状態を判別する */
+    /**
+     * 前面にある Activity を返す
+     * Returns the activity that is currently resumed. Returns null when no activity is in the
+     * foreground, when the last resumed one has been paused, destroyed or garbage collected, or
+     * when it is already finishing. Like isActivityForeground, it requires onCreate to have
+     * registered the tracker.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = mSgpActivityLifecycleHandler.getResumedActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.logDebug(TAG, "getForegroundActivity none");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Activity の resume / pause 回数を数えて前面状態を判別する
+     * It also remembers the last resumed activity weakly, so the application never keeps it alive.
+     */
     private static final class ActivityLifecycleTracker
             implements Application.ActivityLifecycleCallbacks{
         /**
@@ -552,6 +572,29 @@
          */
         private int resumedCount;
         private int pausedCount;
+        /**
+         * The last resumed activity. It is held weakly so that a paused or destroyed activity can
+         * still be collected.
+         */
+        private WeakReference<Activity> mResumedActivity = null;
+
+        Activity getResumedActivity() {
+            return mResumedActivity == null ? null : mResumedActivity.get();
+        }
+
+        /**
+         * Forgets the remembered activity only when it is the given one, or when it has already
+         * been collected. That way a pause that arrives after another activity's resume does not
+         * erase the newer activity.
+         */
+        private void clearResumedActivity(Activity activity) {
+            if (mResumedActivity == null) return;
+            Activity current = mResumedActivity.get();
+            if (current == null || current == activity) {
+                mResumedActivity = null;
+            }
+        }
+
         public boolean isActive(){
             Logger.logDebug(TAG,"SgpActivity is Active :"+(resumedCount > pausedCount));
             return resumedCount > pausedCount;
@@ -570,12 +613,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ++resumedCount;
+            mResumedActivity = new WeakReference<Activity>(activity);
             Logger.logDebug(TAG,"SgpActivity resumed :"+resumedCount);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ++pausedCount;
+            clearResumedActivity(activity);
             Logger.logDebug(TAG,"SgpActivity paused :"+pausedCount);
 
         }
@@ -592,7 +637,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // If a pause was ever missed, destruction still removes the activity.
+            clearResumedActivity(activity);
         }
     }
 
